The offline store manager relies on a few dated, awkward habits. It looks up the UTF-8 charset by its name string. Each record's position in the array is resolved twice inside the same loop iteration. The "transactionId" key is spelled out separately in the removal and lookup paths. The empty-store check in load is squeezed into one long conditional, and the key walk in toTable packs its iterator into a for header.

The goal is clearer code that is easier to review without changing behaviour. Matching, ordering, error behaviour and the stored JSON must stay exactly as they are.

The manager keeps every offline transaction in one JSON array under device parameter 0x9F05. Each public method except initOfflineFile loads that array, walks it by index, and either returns tables built from the records or saves a filtered array back. The logic is small and correct, but several of its idioms make it harder to read than it needs to be. I want to tidy those without changing what any caller gets.

The first idiom is the charset. The class holds a private static field built with Charset.forName("UTF-8"). That is a runtime lookup by name, which the standard library has made unnecessary with the StandardCharsets.UTF_8 constant. The constant cannot be misspelled and says directly which encoding is meant. The field is private and used only in load and save, so I can drop it and refer to the constant at both sites. The java.nio.charset.Charset import then becomes unused and is replaced by StandardCharsets. The project probably builds against a Java or Android level that has StandardCharsets, but that still has to be checked against the build settings. The bytes produced and accepted are identical, because both spellings name the same encoding. A stored value containing "é" decodes the same way before and after, and the comment in save about the UTF-8 round trip stays true.

The second idiom is in load. It returns either an empty JSONArray or a parsed one through a single conditional expression. That line mixes the null check, the length check, the decoding and the parse. I will split it into an early return for the missing or empty case, followed by the parse. The existing comment already describes exactly these two branches, so it fits the new shape unchanged. The behaviour is the same:
- a null value or a zero-length array gives a new empty JSONArray;
- any other bytes go to the JSONArray constructor, which throws JSONException on text that is not an array.

The third idiom is the key walk in toTable. It declares the iterator inside a for header that has no update clause, then advances it in the body. That is a while loop wearing a for loop's clothes. I will declare the iterator first and loop with while on hasNext. The optString conversion of each value and its comment stay as they are, so numbers still come back as their string form and nested objects as JSON text.

The fourth and most repeated habit is in the search loops. In comfirmOffline the loop calls records.getJSONObject(i) once for the comparison and again to put the record into the kept array. getOfflineData does the same: once to test the id and once to build the table. I will fetch the record into a local at the top of each iteration and use that local in both places. This is purely a readability gain. getJSONObject on the same index returns the same object, and if the element is not an object the JSONException is thrown at the same point in the loop as before, on the first access. I leave getOfflineDataCount alone. It already touches each element exactly once, and the index loop is still the right way to walk a JSONArray, since the Android flavour of org.json does not make it Iterable.

Alongside that, the literal "transactionId" appears in both comfirmOffline and getOfflineData. Removal and lookup must agree on the key, so spelling it twice invites drift. I will name it once as a private constant and read it through a tiny private helper that returns record.optString for that key. Both search loops then say what they mean: compare this record's transaction id. The constant is private and the stored key text is unchanged, so the data on existing readers is still found.

I considered flipping the comparison to transactionId.equals(...) so the argument sits on the left, which some people find more natural. I reject that because it changes behaviour. Today a null argument reaches equals as its parameter and simply never matches. In comfirmOffline that means nothing is removed but the array is still saved. In getOfflineData it means an empty table is returned. Flipping the comparison would turn both into a NullPointerException, which callers might rely on not seeing. The comment in comfirmOffline documents the null case, so I keep the receiver as the stored id.

I also considered replacing the returned Hashtable with a more modern map type. Callers store the lookup result and iterate the full list as Hashtable values, so the public signatures must stay. This change is about the idioms inside the methods, not the API.

Consider a store holding [{"transactionId":"A1","amount":100},{"amount":5}]. comfirmOffline("A1") compares "A1" with "A1" and drops the first record. It compares "" with "A1" for the second and keeps it, then saves [{"amount":5}]. That happens today and will happen afterwards, because the helper returns exactly the optString value the loop used before.

With the same store, getOfflineData("") returns a table holding only amount "5", because the record without an id reads as an empty string. That quirk is preserved on purpose, since the helper keeps optString's empty default. getOfflineData("B2") returns a new empty table in both versions.

The comments need care. The one in comfirmOffline about a missing transactionId comparing as an empty string remains accurate through the helper, and so does the note that every match is dropped. The "only the first matching record" comment in getOfflineData still describes the early return. The class header comment about whole-array replacement is untouched by any of this.

A test should pin these cases down:
- a round trip of a non-ASCII value through save and load;
- removal of duplicate ids in one call;
- the empty-string match for records without an id;
- a null transactionId leaving the store's contents intact;
- a non-object element raising JSONException from both search methods;
- an empty or missing parameter loading as an empty list from getOfflineDataCount.

These tests should pass unchanged before and after the tidy-up.

@@ -13,7 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,7 +27,8 @@
 	 * Reading and writing both use this one tag, so the whole store lives in a single TLV value.
 	 */
 	static final int OFFLINE_TAG = 0x9F05;
-	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** The key that identifies a record; lookups and removals both read it. */
+	private static final String TRANSACTION_ID = "transactionId";
 
 	private final Device device;
 
@@ -51,19 +52,30 @@
 		byte[] value = device.getDeviceParams(OFFLINE_TAG).getValue(OFFLINE_TAG);
 		// A missing or empty value reads as an empty store. Any other bytes must be JSON array
 		// text, or the JSONArray constructor throws JSONException.
-		return value == null || value.length == 0 ? new JSONArray() : new JSONArray(new String(value, UTF8));
+		if (value == null || value.length == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(new String(value, StandardCharsets.UTF_8));
 	}
 
 	private void save(JSONArray records) {
 		TLVPackage tlv = ISOUtils.newTlvPackage();
 		// UTF-8 is used both here and in load, so non-ASCII values survive the round trip.
-		tlv.append(OFFLINE_TAG, records.toString().getBytes(UTF8));
+		tlv.append(OFFLINE_TAG, records.toString().getBytes(StandardCharsets.UTF_8));
 		device.setDeviceParams(tlv);
+	}
+
+	/**
+	 * The record's transaction id, or an empty string when the record has none.
+	 */
+	private static String transactionIdOf(JSONObject record) {
+		return record.optString(TRANSACTION_ID);
 	}
 
 	private static Hashtable<String, String> toTable(JSONObject record) {
 		Hashtable<String, String> table = new Hashtable<String, String>();
-		for (Iterator<String> keys = record.keys(); keys.hasNext();) {
+		Iterator<String> keys = record.keys();
+		while (keys.hasNext()) {
 			String key = keys.next();
 			// optString turns each value into text, so numbers come back in their string form and
 			// nested objects as JSON text.
@@ -77,11 +89,12 @@
 		JSONArray records = load();
 		JSONArray kept = new JSONArray();
 		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
 			// A record without transactionId compares as an empty string. Every matching record is
 			// dropped, so duplicates all go. A null transactionId never equals a string, so
 			// nothing is removed.
-			if (!records.getJSONObject(i).optString("transactionId").equals(transactionId)) {
-				kept.put(records.getJSONObject(i));
+			if (!transactionIdOf(record).equals(transactionId)) {
+				kept.put(record);
 			}
 		}
 		// Saved even when nothing matched, so the parameter is rewritten on every call.
@@ -92,9 +105,10 @@
 	public Hashtable<String, String> getOfflineData(String transactionId) throws Exception {
 		JSONArray records = load();
 		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
 			// Only the first matching record is returned.
-			if (records.getJSONObject(i).optString("transactionId").equals(transactionId)) {
-				return toTable(records.getJSONObject(i));
+			if (transactionIdOf(record).equals(transactionId)) {
+				return toTable(record);
 			}
 		}
 		// A new empty table, not null, when no record matches.
